The back result of the post detail screen is only checked after a follow toggle, a comment and a reply. Nothing covers a plain open-and-back, where the screen must report the post's loaded follow state and its server comment count unchanged.

Today the only place the result intent is inspected is the end of commentReplyFollowAndTheAnswerOnBack. There the test taps ivBack, asserts RESULT_OK, and reads isAttention and commentNum after the follow state was flipped and two items were added, so it expects !followed and 17. That proves the screen reports changes. It does not prove the screen reports the loaded values when nothing changed. A screen that always inverted the follow flag, or always counted some fixed extra, could still pass that one check. The caller list relies on these extras to refresh its row, so the unchanged case matters as much as the changed one.

I want a second case that opens post 1, waits for postBean, remembers isAttention, goes back at once, and expects RESULT_OK with the same follow state and a commentNum of 15, which is the count the first test already asserts through getCommentNum. I read isAttention from the data rather than hard-coding it, for the same reason the existing test does: it keeps the case valid whichever way the server data starts. The default for getBooleanExtra is the opposite of the expected value, so a missing extra fails the case instead of passing it by accident. The default for commentNum is 0, which can never equal 15, so that check is strict too.

The tap on back, the result-code check and the read of the result intent would now appear twice. I move them into a small helper that performs the click, asserts RESULT_OK and returns the intent. The existing test then uses the helper, so it keeps every assertion it makes today: RESULT_OK, the flipped follow state and 17.

Take two examples. In the follow-and-comment test, followed is false before the toggle, so the result is isAttention true and commentNum 17, the same as before. In the new case, isAttention is false and commentNum is 15 on arrival, so the result is isAttention false and commentNum 15. Before this case existed, no test pinned down that second outcome.

@@ -52,6 +52,25 @@
         // lets consecutive taps through.
         a.lastClickTime = 0;
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
+    }
+
+    /** Taps back and returns the result intent, which must come with RESULT_OK. */
+    private Intent backWithResult(MakeMoneyDetailActivity a) {
+        a.binding.ivBack.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    @Test
+    public void backWithoutChangesReportsTheLoadedPost() throws Exception {
+        // Nothing is followed, commented or replied, so back must hand over the post as loaded;
+        // the defaults differ from the expected values, so a missing extra fails.
+        MakeMoneyDetailActivity a = open(1);
+        waitFor(() -> a.postBean != null);
+        boolean followed = a.postBean.isAttention();
+        Intent result = backWithResult(a);
+        assertEquals(followed, result.getBooleanExtra("isAttention", !followed));
+        assertEquals(15, result.getIntExtra("commentNum", 0));
     }
 
     @Test
@@ -125,12 +144,11 @@
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(more).clickOnItem(1);
         waitFor(() -> a.postBean.isAttention() != followed);
-        a.binding.ivBack.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(!followed, shadowOf(a).getResultIntent().getBooleanExtra("isAttention", followed));
+        Intent result = backWithResult(a);
+        assertEquals(!followed, result.getBooleanExtra("isAttention", followed));
         // 17 is the server's 15 comments, plus the new comment, plus the reply, all of which the
         // screen counts.
-        assertEquals(17, shadowOf(a).getResultIntent().getIntExtra("commentNum", 0));
+        assertEquals(17, result.getIntExtra("commentNum", 0));
     }
 
     @Test
